The unit details screen can already offer a button that leads to the recruitment screen, but it appears only when a debug laboratory option is switched on. A screen that sends the player to a unit's details has no way to ask for that button, even where recruiting is the obvious next step. Let the code that opens the unit details request the recruitment button for that one visit, whichever of the two existing ways of opening it is used. Existing callers must see no difference, and the debug option must keep working as it does today.

The shortcut from a unit's details to recruitment is already built: readArguments adds a right button with the recruit_white drawable. What holds it back is its condition, which asks only whether debug laboratory option 6 is enabled. That is a switch for the whole app, so it is either on for every unit or off for every unit, and the code that opens the screen has no say in it.

The entry points are the other half of the problem. openUnitDetail and showUnitDetail each take a controller and a unitPk, and each fills a bundle with nothing but that key. Even if readArguments were willing to listen to a caller, nothing could reach it. The request therefore has to travel through the bundle, which is how the screen already receives its unit.

I add a variant of each entry point with a third parameter, withRecruitment, and let the two-argument forms delegate with false. The building, transit, report and recruitment order listeners all use openUnitDetail with two arguments, while Knowledge and the recall listener use showUnitDetail the same way, so those signatures have to stay. Simply dropping the debug condition would be shorter, but it would put the button on every one of those visits. Some of them probably concern units for which recruiting makes little sense, such as troops in transit, so the choice belongs to the caller.

Both entry points now need the same slightly longer bundle code, so I move it into one private helper, createParameters. It writes the recruitShortcut entry only when the button is requested. An ordinary visit then carries exactly the entry it carries today, which is the safer choice in case the controller framework compares or keeps arguments somewhere; I would have to check whether it does. The initial capacity of two is only a sizing hint and does not affect the contents.

On the reading side I test for the key's presence, the same way unitPk is tested. There is a practical reason too: the local variable is typed as BaseBundle, and getBoolean became public on that class one API level later than the class itself. containsKey avoids depending on that, and since the helper never writes a false value, presence and request mean the same thing. The comment on the helper records this, so that nobody later stores false and expects the button to disappear.

Take unit key 7 with the debug option off. Today openUnitDetail(controller, 7) produces a bundle holding unitPk = 7, the condition is false and no button is added. With the new code the same call produces the same bundle and the same result. openUnitDetail(controller, 7, true) produces unitPk = 7 and recruitShortcut = true, so the condition holds and the button appears. With the debug option on, the two-argument call still gets the button through the second half of the condition. If both reasons apply, the single if still adds one button, not two.

The request is only honoured inside the branch that requires unitPk, which is right, because the shortcut needs a unit to recruit. The new variants always supply that key, so the case cannot arise through them. I do not try to decide whether the unit can be recruited in the current habitat; that is probably a matter for the recruitment screen, and a caller that passes true takes responsibility for the button being useful. The class comment speaks of a one-entry bundle, which stops being true, so it has to describe the optional entry. The comment above the condition calls the shortcut a debug option and needs the same care.

A test should pin down four combinations: request absent or present, debug option off or on, with a button expected in all but the first and never more than one. It should cover both the open and the show variant, since they reach the screen by different calls, and check that the two-argument forms leave recruitShortcut out of the bundle altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows one game unit's details, with the unit found by the primary key in the bundle argument
- * "unitPk". Two static entry points build the same one-entry bundle: openUnitDetail asks the
- * parent controller to open the screen, while showUnitDetail calls showController on the given
- * controller. readArguments resolves the unit, and initDataSources creates the section factory and
+ * "unitPk". There are two ways to get here: openUnitDetail asks the parent controller to open the
+ * screen, while showUnitDetail calls showController on the given controller. Both can also request
+ * a button to the recruitment screen, which adds the optional bundle entry "recruitShortcut".
+ * readArguments resolves the unit, and initDataSources creates the section factory and
  * listener. createSections hands the resolved unit to that factory and wraps it in a single
  * section. Without the argument the unit field is never assigned.
  */
@@ -39,18 +40,41 @@
 
 
   public static void openUnitDetail(final Controller controller, final int unitPk) {
-    final Bundle parameters = new Bundle(1);
-    parameters.putInt("unitPk", unitPk);
+    openUnitDetail(controller, unitPk, false);
+  }
 
+  /**
+   * @param withRecruitment true to offer a button that leads to the recruitment of this unit
+   */
+  public static void openUnitDetail(final Controller controller, final int unitPk,
+                                    final boolean withRecruitment) {
+    final Bundle parameters = createParameters(unitPk, withRecruitment);
     controller.getParentController().openController(UnitDetailController.class, parameters);
   }
 
 
   public static void showUnitDetail(final Controller controller, final int unitPk) {
-    final Bundle parameters = new Bundle(1);
+    showUnitDetail(controller, unitPk, false);
+  }
+
+  /**
+   * @param withRecruitment true to offer a button that leads to the recruitment of this unit
+   */
+  public static void showUnitDetail(final Controller controller, final int unitPk,
+                                    final boolean withRecruitment) {
+    final Bundle parameters = createParameters(unitPk, withRecruitment);
+    controller.showController(UnitDetailController.class, parameters);
+  }
+
+  /**
+   * The entry "recruitShortcut" is only written when requested; readArguments tests its presence.
+   */
+  private static Bundle createParameters(final int unitPk, final boolean withRecruitment) {
+    final Bundle parameters = new Bundle(2);
     parameters.putInt("unitPk", unitPk);
-
-    controller.showController(UnitDetailController.class, parameters);
+    if (withRecruitment)
+      parameters.putBoolean("recruitShortcut", true);
+    return parameters;
   }
 
   // Class Methods
@@ -89,8 +113,10 @@
       final int unitPk = parameters.getInt("unitPk");
       // The unit list lookup uses the raw key from the bundle.
       unit = (GameUnit) getBkContext().session.gameModel.unitList.findById(unitPk);
-      // debug option: shortcut from the unit details to the recruitment screen
-      if (DebugLaboratoryController.isEnabled(getBkContext(), 6))
+      // shortcut from the unit details to the recruitment screen: requested by the caller, or
+      // shown for every unit by the debug option
+      if (parameters.containsKey("recruitShortcut")
+          || DebugLaboratoryController.isEnabled(getBkContext(), 6))
         addRightButton(R.drawable.recruit_white, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
